The test for dodge refusals can pass without proving its point. After qi is refilled it never checks that the client saw the refill, and it never shows that a dodge goes through once the screen is closed. A dodge still refused for lack of qi would pass as "refused because of the screen". The test should show that the screen was the only block.

In dodgeNeedsQiAndNoScreen, the server's qi is set to 10 and regen is frozen through lastQiSpend. The test then shows that a tap sends nothing and sets qiFlash. Next it sets s.qi = 100, ticks twice and taps the dodge while an InsightTreeScreen is open. Finally it asserts that dodgeStart is still -1000 with the message "nothing sent from a screen". The comment claims the open screen is now the only remaining block, but nothing checks that claim. If the qi sync has not delivered 100 to the client, ClientCombat.qi still reads 10. The dodge is then refused for lack of qi, and the final assertion passes for the wrong reason. The same happens if the refill never takes effect at all. The assertion is satisfied by either cause, so it cannot tell a working screen guard from a broken one.

There are two holes. First, after the refill and the two sync ticks, the test should assert that ClientCombat.qi reads 100 within 0.5, as it already does for the value 10 earlier. Second, after the screen case, a plain tap with no screen open must actually reach the server. Then dodgeStart is no longer -1000, and the server's qi drops below 100. That pair turns "nothing sent from a screen" into a real contrast: same qi, same key, and only the screen differs. I prefer this to adding a direct check on how the client decides about screens. The test works through key presses and server state throughout, and this keeps it that way.

Here is an example. Suppose today's code stays correct and the sync lags. The old test passes with client qi at 10, and dodgeStart stays -1000 for a reason unrelated to the screen. The new test fails at the refill assertion instead. Now suppose the screen guard is correct. The screen tap leaves dodgeStart at -1000, and the follow-up tap sets it to the server's current time and spends qi, for example to about 78. Both new checks pass.

No dodge was performed before the final tap, so no cooldown can swallow it. The frozen lastQiSpend only stops regen, so a spend still shows as s.qi below 100. The comment about the remaining block must now say that the refill is checked.

@@ -90,16 +90,23 @@
         assertEquals(-1000L, s.dodgeStart, "nothing sent without qi");
         // When the client refuses the dodge for lack of qi, it flashes the qi display instead.
         assertTrue(ClientCombat.qiFlash > 0);
-        // Qi is refilled and two ticks pass for the sync, so the only remaining block on the dodge
-        // below is the open screen.
+        // Qi is refilled and two ticks pass for the sync. The client must show the refill, so the
+        // only remaining block on the dodge below is the open screen.
         s.qi = 100;
         g.tick(2);
+        assertEquals(100f, ClientCombat.qi, 0.5f, "qi_sync after the refill");
         // The dodge is tapped while the insight screen is the current screen.
         c.method_1507(new InsightTreeScreen());
         tap(c, ClientCombat.DODGE);
         c.closeScreen();
         g.tick(2);
         assertEquals(-1000L, s.dodgeStart, "nothing sent from a screen");
+        // With the screen closed, the same tap reaches the server, which shows that the screen
+        // alone held back the dodge above.
+        tap(c, ClientCombat.DODGE);
+        g.tick(2);
+        assertTrue(s.dodgeStart != -1000L, "the dodge is sent once no screen is open");
+        assertTrue(s.qi < 100, "server qi " + s.qi);
     }
 
     @Test
